When the edit-info layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing id in lookup order. Whoever is fixing the layout, or adapting it for another screen, learns about the other gaps one failed run at a time. Binding should check every required view and report all the missing ids together in one failure, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now.

Today bind walks the nine required ids inside a labeled block. For each one it sets id, calls ViewBindings.findChildViewById and breaks out of missingId as soon as a lookup returns null. After the block, the one id still held in id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment in the method says so outright: with avatar_civ and sign_et both absent, the message names avatar_civ only. That is the gap. The break ends the walk, so no lookup after the first miss ever runs, and nothing about those later views reaches the caller.

This matters most when the layout is being reworked. The fragment and the activity that use this binding both depend on all nine views being present. If someone renames two ids in the XML, the first run reports one of them. After that is fixed, the next run reports the other. Each missing view costs a full build and launch, even though the binding could have found every problem in a single pass.

The change is to keep looking after a miss. Every id gets looked up, each absent one is recorded, and the binding fails only after the last lookup, naming every recorded id. The order of the lookups stays as it is, so the order of names in the message matches the order the fields are declared in. When all nine views are found, the binding is built exactly as before, from the same nine references.

The labeled block exists only to support the early break, so it can go. Without it, the nine lookups can sit directly in the method body. Their locals are then still in scope when the check and the constructor call come after them. I record misses in a java.util.List of Integer created at the top of bind, which means two new imports, ArrayList and List. A plain list keeps the ids in insertion order, and that order is the lookup order. Nothing here needs anything beyond the standard library and the ViewBindings call the file already makes.

Repeating the "if null, remember the id" pattern nine times would be noisy, so I fold it into a small private generic helper, find. It takes the root, an id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Because it is generic over T extends View, each call site still assigns straight into its own typed local, such as CircleImageView or EditText, just as the direct calls do now. The cast therefore happens at the same assignment, and a view of the wrong type fails with the same ClassCastException it would fail with today. The running id variable is no longer needed, because each call passes its R.id constant directly.

I considered keeping the labeled block and the id variable and only replacing the breaks, but that does not work. A lookup that does not break has nowhere to go except on to the next one, so the block has no job left, and keeping it would only leave a misleading structure behind. Another idea was to keep bind as it is and add a second, separate "diagnose" method. That would duplicate the list of ids, and the two copies could drift apart. Doing the collection inside bind itself keeps a single list of required views.

The message is built by a second private helper, describeMissing. It resolves each recorded id through rootView.getResources().getResourceName, joins the names with ", ", and picks the prefix from the count. For exactly one id it uses the existing "Missing required view with ID: ", so a single missing view produces precisely the text it produces now. For several ids it uses "Missing required views with IDs: ". I want the single case to stay byte for byte the same, because anything that matches on this text, even just a developer's memory of it, keeps working. The exception type also stays NullPointerException, so anyone catching it sees no difference.

Take the case the old comment describes, with avatar_civ and sign_et both absent. Today the first lookup fails, the block breaks immediately, and the message is "Missing required view with ID: " followed by the resource name of avatar_civ. That name is probably something like com.taltedex.pushbook:id/avatar_civ. The remaining eight lookups never happen. With the change, all nine lookups run and the list holds avatar_civ's id followed by sign_et's id. The message becomes "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

Now take a layout where only delete_bg_ibtn is absent. Today the first three lookups succeed, the fourth fails, and the message names delete_bg_ibtn with the singular prefix. With the change, all nine lookups run, the list holds that one id, and describeMissing picks the singular prefix. The text is identical to today's. The only observable difference is that five extra lookups run before the throw, and they have no side effects.

Edge cases are few. An empty list means every local is non-null, so the constructor only ever receives found views. The check sits before the constructor call, so a half-filled binding can never be built. getResourceName can throw for an id that has no resource entry. But every id here comes from R.id, and today's code already calls it the same way on the same kind of ids, so that behavior does not change. It just may now happen once per missing id instead of once. The cast of rootView to ConstraintLayout stays where it is, after the lookups, so a wrong root type still fails in the same place.

Several comments have to follow the code. The file header says bind throws naming "the first one that is absent", and that would become false, so it should say every absent one, in lookup order. The in-method comments about stopping at the first miss, about the nine lookups running in order with only avatar_civ named, about sign_et being the last lookup before the binding can be built, and about the tail being reached only through break all describe the labeled-block flow. They go with it, and short comments explain the collected list and the single check.

Callers are unaffected at the source level. The fragment uses ActivityEditInfoBinding as the type argument of its base class, and the activity passes a binding into updateSignCount. Neither touches bind's internals, and the public fields, the constructor and the three public factory methods keep their names and signatures. inflate still hands its root to bind unchanged.

A test should pin down three things. A fully populated layout should still bind, and signEditText and signEt should still be the same object. A layout missing exactly one view should produce the old singular message for that id. A layout missing two views that are not adjacent, such as avatar_civ and sign_et, should produce the plural prefix with both names in lookup order, joined by ", ". That last case proves the walk no longer stops early.

@@ -2,9 +2,9 @@
  * Binds the activity_edit_info layout under a ConstraintLayout root to nine child views. These are
  * an avatar CircleImageView, a background ImageView with its delete button, save and edit-name
  * buttons, three text views and a sign EditText. inflate produces the view tree and hands its root
- * to bind, which looks up each id in turn and throws a NullPointerException naming the first one
- * that is absent. The private constructor stores each found view once, and the sign EditText is
- * stored in two fields that share one reference.
+ * to bind, which looks up every id and throws a NullPointerException naming each one that is
+ * absent, in lookup order. The private constructor stores each found view once, and the sign
+ * EditText is stored in two fields that share one reference.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -27,6 +27,9 @@
 import com.taltedex.pushbook.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names map to ids: avatarImageView is avatar_civ, backgroundImageView is bg_img_iv,
@@ -113,73 +116,58 @@
 
   @NonNull
   public static ActivityEditInfoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      // The nine lookups run in the listed order; with avatar_civ and sign_et both absent, the
-      // message names avatar_civ only.
-      id = R.id.avatar_civ;
-      CircleImageView avatarImageView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImageView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds collects each absent id in the listed
+    // order; with avatar_civ and sign_et both absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircleImageView avatarImageView = find(rootView, R.id.avatar_civ, missingIds);
+    ImageView backgroundImageView = find(rootView, R.id.bg_img_iv, missingIds);
+    Button saveButton = find(rootView, R.id.btn_save, missingIds);
+    ImageButton deleteBackgroundButton = find(rootView, R.id.delete_bg_ibtn, missingIds);
+    Button editNameButton = find(rootView, R.id.edit_name_btn, missingIds);
+    TextView nameTitleTextView = find(rootView, R.id.name_title, missingIds);
+    TextView nameTextView = find(rootView, R.id.name_tv, missingIds);
+    TextView signCountTextView = find(rootView, R.id.sign_count_tv, missingIds);
+    EditText signEditText = find(rootView, R.id.sign_et, missingIds);
+
+    // A non-empty list means at least one view above is null, so the binding is never built.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ActivityEditInfoBinding((ConstraintLayout) rootView, avatarImageView,
+        backgroundImageView, saveButton, deleteBackgroundButton, editNameButton, nameTitleTextView,
+        nameTextView, signCountTextView, signEditText);
+  }
+
+  /** Looks up one child view, recording its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing id keeps the wording "Missing required view with
+   * ID: "; several are joined with ", " under "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bg_img_iv;
-      ImageView backgroundImageView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_bg_ibtn;
-      ImageButton deleteBackgroundButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteBackgroundButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_name_btn;
-      Button editNameButton = ViewBindings.findChildViewById(rootView, id);
-      if (editNameButton == null) {
-        break missingId;
-      }
-
-      id = R.id.name_title;
-      TextView nameTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.name_tv;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_count_tv;
-      TextView signCountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (signCountTextView == null) {
-        break missingId;
-      }
-
-      // This is the last lookup; once sign_et is found, every required view is present and the
-      // binding can be built.
-      id = R.id.sign_et;
-      EditText signEditText = ViewBindings.findChildViewById(rootView, id);
-      if (signEditText == null) {
-        break missingId;
-      }
-
-      return new ActivityEditInfoBinding((ConstraintLayout) rootView, avatarImageView,
-          backgroundImageView, saveButton, deleteBackgroundButton, editNameButton, nameTitleTextView,
-          nameTextView, signCountTextView, signEditText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through break, since a full set of views returns from inside the labeled block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
